When a save on a Track screen fails, the status line tells the user to check the details and try again, but gives no way to do it there. The failed save is forgotten, so the user has to find the form's own save control again even when nothing in the form needs changing. Let the user repeat a failed save from the status line, with the same follow-up once it succeeds. It must never write values that have been edited since, must not be offered for validation errors or rejected input, and must not outlive the screen showing it.

The failure text ends with "Check the details and try again", yet the composable only draws a Text in the error colour. The user reads an instruction and has nothing to act on. A local write can probably fail for passing reasons, and then the very same save is what the user wants to repeat.

The cause sits in launch. It takes scope, onSaved, calendarDay and write, hands them to a coroutine, and keeps none of them. When the write throws, the general catch in persist sets FAILED and returns false, and everything needed for another go is gone. So the need is less about the button than about remembering the request for as long as it is still valid.

I keep the four arguments together in one small private class, and move the body of launch into a private start that takes such a request. launch still returns early while saving and then builds a request, and retry calls start with the kept one. Both routes therefore capture the revision, set SAVING, persist, and run onSaved and announceSaved in exactly the same way, so a repeated save cannot drift from a first one.

The obvious alternative is an onRetry parameter on TrackerSaveMessage. That would do nothing until every screen passes it, and each screen would have to work out for itself whether the form has changed since the failure. This class already counts edits in formRevision and already owns the save, so the decision belongs here. PrepTrackerViewModel calls launch with viewModelScope and onSaved, in one case with log.epochDay as well, and those calls keep compiling and behaving as they do, apart from the new offer after a failure.

The main danger is writing old values over newer ones. The write lambda probably closes over the form as it was when the user pressed save. If the user then edits a field, repeating that lambda would store outdated input and then call onSaved as if all were well. So formChanged has to forget the request, and it has to do so even during a running save, when clear does nothing. That is why it calls dropRetry itself and does not rely on clear alone.

That gives a simple rule for the failure branch: the save can be repeated if its request is still there. An edit made while the write runs has already removed it, so the branch needs no second comparison of revisions. FAILED is still reported in that case, as today, only without the offer. I set the flag before FAILED so that the message and its button turn up together.

Take a launch with calendarDay 20000 whose write throws an IOException the first time and succeeds the second. Today the result goes from SAVING to FAILED, onSaved is not called, and nothing can be repeated without a new launch. With the change the result is also FAILED, but canRetry is true. Calling retry moves it to SAVING with canRetry false, then to SAVED, after which onSaved runs once and announceSaved receives 20000.

Now take the same launch at revision 0, with formChanged called while the write is still running, so the revision becomes 1, and let the write throw. Today that ends in FAILED. It still does, but canRetry stays false because the request was dropped at the edit, and calling retry does nothing. The user sees the failure text and saves the current form in the usual way.

reject also sets FAILED, but no write was attempted there, so there is nothing sensible to repeat. It now drops any earlier request first, otherwise an old failure could lend its button to a rejected form. It stays a no-op while saving. clear drops the request together with the message. A success or a cancellation drops it too, so finished lambdas are not held for longer than needed.

The internal persist overload is for callers that run in their own coroutine. It has no onSaved and no scope to keep, and its caller already holds the write. A repeat from here would skip whatever that caller does with the returned Boolean. So it clears any kept request before it starts, and a failure there shows the text alone, as it does now.

Lifetime is the less obvious point. onSaved probably comes from the screen and may navigate, while the feedback object lives in a view model that survives a configuration change. Holding the callback after the screen is gone would mean that a button on the recreated screen calls into the old one. So TrackerSaveMessage drops the request when it leaves the composition. Since that also works during a running save, a failure that arrives after the screen was recreated offers no repeat either. The price is that the offer is lost if the message is disposed for another reason, such as scrolling out of a lazy list, and that is the safe side to err on.

In the composable the button appears only when there is no errorMessage, the result is FAILED and canRetry is true. A validation error overrides the save state and asks for different input, so repeating the old save beside it would be misleading. I wrap the text and the button in a Column so the function still gives its parent at most one child whatever the state. The live region stays on the text alone, so the button label does not become part of the announcement.

One thing still has to be checked in the screens: a form that keeps its input must call formChanged on every edit. Until now, forgetting that only meant a save could be reported as covering edits it did not contain. From here on it would also let a repeat write outdated values, so I say so in the comment on formChanged. The existing texts stay as they are, and the new label reuses the wording "Try again" from the failure message.

Tests should pin down the state rules with a write that fails once and then succeeds: the repeat is offered after the failure, runs the same write, calls onSaved exactly once and announces the same day. Further cases are an edit after the failure, an edit during the save, a reject after a failure, a failure through the internal persist, and a drop during a running save, and each must leave canRetry false. A second retry while the first is still running must not start another write. For the composable, a check that an errorMessage hides the button is enough.

@@ -1,8 +1,11 @@
 package com.welrarix.axess.feature.track
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -37,7 +40,14 @@
      * Bumped on each form edit; a save finishing under an older revision is not reported as saved.
      */
     private var formRevision = 0L
+    /**
+     * The launched save that [retry] would repeat; null once it is done or no longer matches the form.
+     */
+    private var retryableSave: SaveRequest? = null
+    private val mutableCanRetry = MutableStateFlow(false)
     val result: StateFlow<TrackerSaveResult> = mutableResult.asStateFlow()
+    /** True while the last save has failed and can be repeated unchanged with [retry]. */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
     /** Emits the calendar day after a save succeeds while the form is unchanged. */
     val savedDays: SharedFlow<Long> = mutableSavedDays.asSharedFlow()
 
@@ -48,34 +58,66 @@
      * No-op while saving, so the running save's outcome is not overwritten.
      */
     fun reject() {
-        if (!isSaving) mutableResult.value = TrackerSaveResult.FAILED
+        if (isSaving) return
+        // Nothing was written, so an earlier failed save must not be offered here.
+        dropRetry()
+        mutableResult.value = TrackerSaveResult.FAILED
     }
 
     fun clear() {
-        if (!isSaving) mutableResult.value = TrackerSaveResult.IDLE
+        if (isSaving) return
+        dropRetry()
+        mutableResult.value = TrackerSaveResult.IDLE
     }
 
     /**
      * Invalidate an in-flight save when a retained form changes, then clear away any old result.
+     *
+     * Retained forms must call this on every edit, or [retry] could write outdated values.
      */
     fun formChanged() {
         // clear() is ignored during a save, so persist later sets IDLE instead of SAVED.
         formRevision++
+        // Needed during a save too: if it fails, its values are already outdated.
+        dropRetry()
         clear()
     }
 
-    /** Launches one save in [scope]; ignored while a save is already running. */
+    /**
+     * Launches one save in [scope]; ignored while a save is already running. If it fails while the
+     * form is unchanged, [retry] can repeat it.
+     */
     fun launch(scope: CoroutineScope, onSaved: () -> Unit = {}, calendarDay: Long? = null, write: suspend () -> Unit) {
         // Drops double submits.
         if (isSaving) return
+        start(SaveRequest(scope, onSaved, calendarDay, write))
+    }
+
+    /** Repeats the last failed save with its original arguments; no-op unless [canRetry]. */
+    fun retry() {
+        if (!canRetry.value) return
+        retryableSave?.let(::start)
+    }
+
+    /**
+     * Forgets the kept save, also while it is running, so that a failure offers no retry.
+     */
+    internal fun dropRetry() {
+        retryableSave = null
+        mutableCanRetry.value = false
+    }
+
+    private fun start(request: SaveRequest) {
         // Captured before writing, so edits made during the write invalidate this save.
         val revision = formRevision
+        retryableSave = request
+        mutableCanRetry.value = false
         mutableResult.value = TrackerSaveResult.SAVING
-        scope.launch {
-            val saved = persist(revision, write)
+        request.scope.launch {
+            val saved = persist(revision, request.write)
             if (saved && formRevision == revision) {
-                onSaved()
-                calendarDay?.let(::announceSaved)
+                request.onSaved()
+                request.calendarDay?.let(::announceSaved)
             }
         }
     }
@@ -89,6 +131,8 @@
      * Uses the current revision and sets SAVING itself, for callers already in a coroutine.
      */
     internal suspend fun persist(write: suspend () -> Unit): Boolean {
+        // The caller handles the outcome itself, so a retry from here would bypass it.
+        dropRetry()
         return persist(formRevision, write)
     }
 
@@ -96,22 +140,35 @@
         mutableResult.value = TrackerSaveResult.SAVING
         return try {
             write()
+            dropRetry()
             // True means the write succeeded, even if the form changed meanwhile.
             mutableResult.value = if (formRevision == revision) TrackerSaveResult.SAVED else TrackerSaveResult.IDLE
             true
         } catch (e: CancellationException) {
+            dropRetry()
             // Cancellation is not a user-visible failure.
             mutableResult.value = TrackerSaveResult.IDLE
             // Rethrown so coroutine cancellation still propagates.
             throw e
         } catch (_: Exception) {
+            // Set before FAILED, so the message and its retry button appear together.
+            mutableCanRetry.value = retryableSave != null
             // Any other exception is reported as FAILED and swallowed.
             mutableResult.value = TrackerSaveResult.FAILED
             false
         }
     }
 
+    /** The arguments of one [launch] call, kept so that [retry] can repeat it. */
+    private class SaveRequest(
+        val scope: CoroutineScope,
+        val onSaved: () -> Unit,
+        val calendarDay: Long?,
+        val write: suspend () -> Unit,
+    )
+
     companion object {
+        const val RETRY_LABEL = "Try again"
         const val SAVED_MESSAGE = "Saved on this device."
         const val RECORD_SAVED = "Record saved on this device."
         const val FAILED_MESSAGE = "Couldn't save. Your changes are still here. Check the details and try again."
@@ -120,11 +177,16 @@
 
 /**
  * Status line for local saves, announced as a polite live region. A validation error message overrides
- * the save result.
+ * the save result. A failed save that still matches the form can be repeated from here.
  */
 @Composable
 fun TrackerSaveMessage(feedback: TrackerSaveFeedback, errorMessage: String? = null) {
     val saveResult by feedback.result.collectAsStateWithLifecycle()
+    val canRetry by feedback.canRetry.collectAsStateWithLifecycle()
+    // The kept save may hold callbacks of this screen, so it must not outlive the message.
+    DisposableEffect(feedback) {
+        onDispose { feedback.dropRetry() }
+    }
     // A validation error overrides every save state, including SAVING.
     val message = errorMessage ?: when (saveResult) {
         TrackerSaveResult.IDLE -> null
@@ -138,12 +200,20 @@
         } else {
             MaterialTheme.colorScheme.onSurface
         }
-        Text(
-            message,
-            color = color,
-            modifier = Modifier.semantics {
-                liveRegion = LiveRegionMode.Polite
-            },
-        )
+        Column {
+            Text(
+                message,
+                color = color,
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            )
+            // A validation error needs different input, so repeating the same save would not help.
+            if (errorMessage == null && saveResult == TrackerSaveResult.FAILED && canRetry) {
+                TextButton(onClick = { feedback.retry() }) {
+                    Text(TrackerSaveFeedback.RETRY_LABEL)
+                }
+            }
+        }
     }
 }
